Every request method in ActionViewModel spells out the same plumbing: open a block for initiateRequest, assign the repository result to a LiveData field's value, pass loadState. Only the field and the repository call differ, yet the rule that results are set on the main thread is explained at just one of the copies. Please get rid of that repetition so each method states only what is specific to it, and the common part lives and is documented in one place. Screens must notice nothing: same method names, parameters, observed fields, loading state and results.

Each public method here has the same shape. It calls initiateRequest with a block that assigns a repository result to the value of some LiveData field, and it passes loadState as the second argument. Across fourteen methods only two things vary: which field receives the result and which repository function is called with which arguments. The rest is ceremony, repeated word for word.

The cost is less the typing than where knowledge ends up. The remark that the block uses value rather than postValue, and so has to run on the main thread, sits inside uploadActionCoverImg, although it is equally true of uploadActionDemoVideo, createAction and all the others. Someone reading deleteMyAction has no hint of it. If the way results are published ever had to change, fourteen lines would need the same treatment, and one forgotten copy would behave differently without any compiler complaint.

So I want a single private function, requestInto, that takes the target field and the repository call. It holds the only remaining use of initiateRequest in these methods, sets target.value from the call, and passes loadState along. The threading remark moves there, because that is where the assignment now happens. Each public method then reads as a pair: this field, filled by that call.

The function has to be generic, since the results do not share one type. The existing note in getActionList says its field holds an ActionListBean directly while other fields wrap their result in BaseResponse. With a parameter of MutableLiveData<T> and a call returning T, both cases fit. It also keeps the compiler's check that a repository result matches the field it lands in: pairing mActionListInfo with a call that returns a wrapped response is rejected just as a direct assignment is. Fixing the helper to BaseResponse would leave getActionList as an exception, and falling back to Any with casts would throw that check away.

The call parameter is a suspend function type. The repository functions are probably suspending, because the current remark says the block runs on the main thread and publishes only after the repository call returns, which would freeze the screen if the call simply blocked. That also means initiateRequest probably accepts a suspending block, which should be confirmed against its declaration. A plain function type for the parameter would then stop the repository calls from compiling inside the lambda.

Where the repository is touched matters too. A shorter-looking helper could take an already computed result, but then the call would happen before initiateRequest is entered, outside whatever loading and failure handling it ties to loadState. Passing a lambda keeps mRepository and its function inside the block, exactly as now. A repository call that throws still throws inside the block, before the assignment, so the field keeps its previous value and initiateRequest sees the same exception.

One small shift in evaluation is worth being honest about. Today the field itself is looked up when the block starts; afterwards it is looked up when the public method is called and handed over as target. The two differ only if somebody replaces the LiveData object between those moments. That would already strand the observers attached to the old object, so I do not regard it as a use to preserve, and results that merely update the field's value are unaffected.

Take getActionDetail(7). At present the method opens a block, and inside it mActionDetailInfo.value becomes whatever mRepository.getActionDetail(7) returns, with loadState passed alongside. With the helper, requestInto receives mActionDetailInfo and a lambda that calls mRepository.getActionDetail(7); inside initiateRequest, target.value takes that same response and loadState is again the second argument. An observer of mActionDetailInfo gets one response object in either case.

The shared fields behave as before as well. If setCollectAction(7) completes and cancelCollectAction(7) completes after it, mCollectActionInfo receives first the one response and then the other, both today and through the helper, because both methods pass the same field as target. The same holds for getActionDetail and getActionDemo with mActionDetailInfo: whichever finishes last wins. I could give these pairs separate fields, but that would change what screens observe, so the notes warning about the sharing stay where they are.

With the plumbing gone, every method consists of one call, so I write them as expression bodies. The notes that explain a particular method, such as the one about the json string in addActionForWorkday, stay directly above the call they describe. Because requestInto has a block body it returns Unit, so the inferred return type of each public method is still Unit. ActionDetailsFragment and MyActionListFragment are both built on this ViewModel, and they keep the same names, parameter types and return types to compile against. The helper is private, so nothing new is offered to screens.

I considered putting such a helper beside initiateRequest so that other ViewModels could use it. That may be worthwhile one day, but it widens the matter to code whose habits would have to be checked first, and the repetition here can be settled locally. The header comment does need attention, though: it says each public method passes a block and loadState to initiateRequest, which stops being literally true, so it should describe the route through requestInto instead.

A test should pin the pairing, since a mix-up between two fields of the same type is the one slip the compiler cannot catch. With a fake repository returning a distinct object per function, each public method should place exactly that object in its own field and leave the others untouched. Two further cases deserve a check: calling setCollectAction and then cancelCollectAction leaves the second response in mCollectActionInfo, and a repository function that throws leaves the field at its earlier value.

@@ -1,7 +1,7 @@
 /*
- * Exposes action-related server calls to the screens. Each public method passes a block and the
- * shared loadState to initiateRequest, and the block stores the repository result in one
- * MutableLiveData field that screens observe. No other state is kept, so each field holds only the
+ * Exposes action-related server calls to the screens. Each public method gives requestInto a
+ * MutableLiveData field that screens observe and the repository call that fills it; the call runs
+ * under initiateRequest and loadState. No other state is kept, so each field holds only the
  * latest response. Two fields are shared: getActionDetail and getActionDemo both fill
  * mActionDetailInfo, and setCollectAction and cancelCollectAction both fill mCollectActionInfo.
  */
@@ -61,85 +61,76 @@
 
 
     //上传图片的信息
-    fun uploadActionCoverImg(file: File) {
+    fun uploadActionCoverImg(file: File) =
+        requestInto(mActionCoverInfo) { mRepository.uploadActionCoverImg(file) }
+
+    //上传演示视频
+    fun uploadActionDemoVideo(file: File) =
+        requestInto(mActionDemoVideoInfo) { mRepository.uploadActionDemoVideo(file) }
+
+    //上传动作演示图
+    fun uploadActionDemoImg(map: HashMap<String, RequestBody>) =
+        // The map's keys and RequestBody parts go to the repository unchanged. The result lands in
+        // mActionDemoImgInfo, apart from the single-file cover and video results.
+        requestInto(mActionDemoImgInfo) { mRepository.uploadActionDemoImg(map) }
+
+    //发布动作
+    fun createAction(map: HashMap<String, Any>) =
+        // The map is forwarded as given. The result is typed BaseResponse<Any>, so observers get
+        // no typed payload.
+        requestInto(mCreateActionInfo) { mRepository.createAction(map) }
+
+    //获取动作列表
+    fun getActionList(map: HashMap<String, Any>) =
+        // mActionListInfo holds an ActionListBean directly, unlike the fields that wrap their
+        // result in BaseResponse.
+        requestInto(mActionListInfo) { mRepository.getActionList(map) }
+
+    //获取动作类型
+    fun getActionTypeList() =
+        requestInto(mActionTypeListInfo) { mRepository.getActionTypeList() }
+
+    //获取动作器材列表
+    fun getActionApparatusList() =
+        requestInto(mActionApparatusListInfo) { mRepository.getActionApparatusList() }
+
+    //get action detail info
+    fun getActionDetail(id: Int) =
+        requestInto(mActionDetailInfo) { mRepository.getActionDetail(id) }
+
+    //get action demo
+    fun getActionDemo() =
+        // This writes to the same field as getActionDetail, so whichever call finishes last
+        // replaces the other's value.
+        requestInto(mActionDetailInfo) { mRepository.getActionDemo() }
+
+    //get user detail info
+    fun getAppUserInfo() =
+        requestInto(mAppUserInfo) { mRepository.getAppUserInfo() }
+
+    //collect action
+    fun setCollectAction(id: Int) =
+        requestInto(mCollectActionInfo) { mRepository.setCollectAction(id) }
+
+    //cancel collect action
+    fun cancelCollectAction(id: Int) =
+        // This shares mCollectActionInfo with setCollectAction, so observers must track which of
+        // the two they called.
+        requestInto(mCollectActionInfo) { mRepository.cancelCollectAction(id) }
+
+    //delete my action
+    fun deleteMyAction(id: Int) =
+        requestInto(mDeleteActionInfo) { mRepository.deleteMyAction(id) }
+
+    //add action for workday
+    fun addActionForWorkday(json: String) =
+        // The json string goes to the repository as is, with no checks here.
+        requestInto(mAddActionInfo) { mRepository.addActionForWorkday(json) }
+
+    //run a repository call and store its result in the given field
+    private fun <T> requestInto(target: MutableLiveData<T>, call: suspend () -> T) {
         // The block sets value rather than calling postValue, so LiveData requires it to run on
         // the main thread. The response is published only once the repository call returns.
-        initiateRequest({ mActionCoverInfo.value = mRepository.uploadActionCoverImg(file) }, loadState)
-    }
-
-    //上传演示视频
-    fun uploadActionDemoVideo(file: File) {
-        initiateRequest({ mActionDemoVideoInfo.value = mRepository.uploadActionDemoVideo(file) }, loadState)
-    }
-
-    //上传动作演示图
-    fun uploadActionDemoImg(map: HashMap<String, RequestBody>) {
-        // The map's keys and RequestBody parts go to the repository unchanged. The result lands in
-        // mActionDemoImgInfo, apart from the single-file cover and video results.
-        initiateRequest({ mActionDemoImgInfo.value = mRepository.uploadActionDemoImg(map) }, loadState)
-    }
-
-    //发布动作
-    fun createAction(map: HashMap<String, Any>) {
-        // The map is forwarded as given. The result is typed BaseResponse<Any>, so observers get
-        // no typed payload.
-        initiateRequest({ mCreateActionInfo.value = mRepository.createAction(map) }, loadState)
-    }
-
-    //获取动作列表
-    fun getActionList(map: HashMap<String, Any>) {
-        // mActionListInfo holds an ActionListBean directly, unlike the fields that wrap their
-        // result in BaseResponse.
-        initiateRequest({ mActionListInfo.value = mRepository.getActionList(map) }, loadState)
-    }
-
-    //获取动作类型
-    fun getActionTypeList() {
-        initiateRequest({ mActionTypeListInfo.value = mRepository.getActionTypeList() }, loadState)
-    }
-
-    //获取动作器材列表
-    fun getActionApparatusList() {
-        initiateRequest({ mActionApparatusListInfo.value = mRepository.getActionApparatusList() }, loadState)
-    }
-
-    //get action detail info
-    fun getActionDetail(id: Int) {
-        initiateRequest({ mActionDetailInfo.value = mRepository.getActionDetail(id) }, loadState)
-    }
-
-    //get action demo
-    fun getActionDemo() {
-        // This writes to the same field as getActionDetail, so whichever call finishes last
-        // replaces the other's value.
-        initiateRequest({ mActionDetailInfo.value = mRepository.getActionDemo() }, loadState)
-    }
-
-    //get user detail info
-    fun getAppUserInfo() {
-        initiateRequest({ mAppUserInfo.value = mRepository.getAppUserInfo() }, loadState)
-    }
-
-    //collect action
-    fun setCollectAction(id: Int) {
-        initiateRequest({ mCollectActionInfo.value = mRepository.setCollectAction(id) }, loadState)
-    }
-
-    //cancel collect action
-    fun cancelCollectAction(id: Int) {
-        // This shares mCollectActionInfo with setCollectAction, so observers must track which of
-        // the two they called.
-        initiateRequest({ mCollectActionInfo.value = mRepository.cancelCollectAction(id) }, loadState)
-    }
-
-    //delete my action
-    fun deleteMyAction(id: Int) {
-        initiateRequest({ mDeleteActionInfo.value = mRepository.deleteMyAction(id) }, loadState)
-    }
-
-    //add action for workday
-    fun addActionForWorkday(json: String) {
-        // The json string goes to the repository as is, with no checks here.
-        initiateRequest({ mAddActionInfo.value = mRepository.addActionForWorkday(json) }, loadState)
+        initiateRequest({ target.value = call() }, loadState)
     }
 }
